The verify-email screen decides between its two submit paths, the 2FA screen or the direct registration request, when the view is created. If the stored code type changes while the screen stays open, submit keeps following the old choice. A user who now has 2FA on gets a registration request without the 2FA step, and one who has turned it off is still sent to the 2FA screen. Each valid submit should follow the code type stored at that moment. Validation, error toasts and the existing limit on repeated registration requests should stay as they are.

In `onViewCreated` the screen compares `credentialStorage.currentUserConfig.codeType` with `CodeType.none` once, and the result decides which click chain is attached to `btnSubmit`. One chain stores the email and calls `verify2FA`. The other stores it, calls `changeUserEmailRegistration(null)` and then opens the confirm screen. After that, no tap looks at the code type again, so the decision is as old as the view.

The cause is where the condition sits, not the condition itself. The email is read from `etEmail` on each tap, yet the path it takes comes from an earlier moment. The stored config can probably change while this view is alive, for example when the user switches 2FA on or off elsewhere or when profile data is refreshed. Which of these happens in practice still has to be checked, but the screen has no reason to depend on it not happening.

Take a view created while the code type is `CodeType.none`, with `new@example.com` in the field, and let the stored type then become something else. Today a tap still calls `changeUserEmailRegistration(null)`, and the server probably refuses a request without a code for such an account. The user gets an error toast, and tapping again repeats the same call. With the check made on the tap, that same tap stores `new@example.com` and calls `verify2FA(VerifyEmailStack.VERIFY2FA_EMAIL)`. In the opposite case, where the type goes back to `CodeType.none`, today's tap opens the 2FA screen, while the new one sends the registration request.

I attach a single chain and put the decision in a private method, `startTwoFactorIfEnabled`, used as a filter right after `EmailValidator`. If a code type is set, the method stores the email, opens the 2FA screen and returns true, and the negated filter ends that tap there. If not, it returns false and the tap goes on to the registration steps. A filter with a side effect is not the purest Rx, but `EmailValidator` is already used as a filter that also shows a toast, so the pattern fits this screen.

One alternative is to keep both chains and attach the right one again in `onResume`. That would need the previous subscription to be disposed each time, and it would still miss a change that arrives while the screen is in the foreground. Subscribing both chains at once with opposite filters is also risky, because `clickRx` may support only one listener per view. Checking on each tap avoids both problems.

The order of the operators matters. Today only the registration chain has `throttleFirst(2, TimeUnit.SECONDS)`, and the 2FA chain has no throttle. Placing the new filter before the throttle keeps that difference. It also means that a tap sent to the 2FA screen does not start a throttle window that could swallow a later registration tap. If the code type changes back within two seconds, the next valid tap can still send the request.

Storing the email stays separate in the two paths. If I moved `setNewEmail` ahead of the throttle so that both could share it, a tap that the throttle drops would still overwrite the stored address, which does not happen now. The error handling stays inside `flatMap`, so a failed request still shows its toast and leaves the button working. `VerifyEmailActivity` creates the fragment with no arguments, and that keeps working. The comment about picking the path once becomes false, so it has to go, and the header should say when the choice is made.

A test should create the view with `CodeType.none`, change the stored type, tap submit, and expect one `verify2FA` call and no registration request. The reverse order should give one registration request and no `verify2FA` call. It is also worth checking that an invalid address reaches neither path, and that two quick taps with `CodeType.none` still send only one request.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user enters or corrects the email to verify, prefilled with the stored
  * address. Each submit tap is first checked by EmailValidator. The new email is then stored, and
- * the flow goes on in one of two ways: to the 2FA screen when a code type is set, or else through
- * a change-registration request and on to the confirm screen. The screen also builds the
+ * the flow goes on in one of two ways, picked by the code type stored at the time of the tap: to
+ * the 2FA screen when one is set, or else through a change-registration request and on to the
+ * confirm screen. The screen also builds the
  * description text, in which the terms-of-use phrase is a link that opens WebActivity.
  */
 package io.cex.cex.ui.profile.verification.email
@@ -50,34 +51,38 @@
 
         etEmail.setText(currentEmail)
 
-        // The path is picked once, when the view is created, from the code type stored at that
-        // moment.
-        if (credentialStorage.currentUserConfig.codeType != CodeType.none) {
-            btnSubmit.clickRx()
-                    .filter(EmailValidator(this, etEmail))
-                    .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                    .subscribe {
-                        profileCase.setNewEmail(etEmail.text.toString())
-                        verifyEmailNavigator.verify2FA(VerifyEmailStack.VERIFY2FA_EMAIL)
-                    }
-        } else {
-            btnSubmit.clickRx()
-                    .filter(EmailValidator(this, etEmail))
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .flatMap {
-                        profileCase.setNewEmail(etEmail.text.toString())
-                        profileCase.changeUserEmailRegistration(null)
-                                .doOnError(handleWithToast())
-                                .onErrorResumeNext(Observable.empty())
-                    }
-                    .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        verifyEmailNavigator.confirmEmail()
-                    }
-        }
+        // The path is picked on each tap. Taps that go to the 2FA screen stop before the throttle,
+        // which limits registration requests only.
+        btnSubmit.clickRx()
+                .filter(EmailValidator(this, etEmail))
+                .filter { !startTwoFactorIfEnabled() }
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .flatMap {
+                    profileCase.setNewEmail(etEmail.text.toString())
+                    profileCase.changeUserEmailRegistration(null)
+                            .doOnError(handleWithToast())
+                            .onErrorResumeNext(Observable.empty())
+                }
+                .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    verifyEmailNavigator.confirmEmail()
+                }
 
         initLegalLinks()
+    }
+
+    /**
+     * Reads the stored code type at the moment of the call. When one is set, stores the new email,
+     * opens the 2FA screen and returns true, so that the tap starts no registration request.
+     */
+    private fun startTwoFactorIfEnabled(): Boolean {
+        if (credentialStorage.currentUserConfig.codeType == CodeType.none) {
+            return false
+        }
+        profileCase.setNewEmail(etEmail.text.toString())
+        verifyEmailNavigator.verify2FA(VerifyEmailStack.VERIFY2FA_EMAIL)
+        return true
     }
 
     private fun initLegalLinks() {
